On the device settings form, the numeric fields (server port, both message send intervals, course and distance thresholds, microphone and speaker levels) each state an allowed range, but typing a number outside it looks exactly like typing a valid one. Someone who enters 5000 for an interval limited to 1000 gets no sign of the mistake.

Mark such a field as an error while its number is out of range, and show underneath which limit is broken. An empty field should not be marked. What can be typed, what is stored and when saving is possible must stay as they are.

Seven fields on this form take a number that is only meaningful within a range: the monitoring port, the two send intervals, the course and distance thresholds, and the two audio levels. What each of them does with a keystroke is the same: TextUtils.isDigitsOnly decides whether the text is forwarded to the view model, and nothing else is looked at. The range itself is only something the user reads.

The existing comments say as much. The one on the ignition-on interval notes that "0" or "5000" are forwarded exactly as typed, the distance one gives "20000" against a label of 1-10000, and the mic level one says that both "10" and "99" go through. So the gap is a known property of the screen. A user who misses the small range text has nothing else on the field to correct them.

The VIN field shows the precedent for feedback in this form, since it is driven by an error flag and a supporting text. OutlinedTextField offers both slots, so the numeric fields can use the same mechanism without a new widget. The difference is where the verdict comes from. The VIN flag is part of the view model's state, while for these fields the state carries, as far as I know, no such flag, and adding seven of them would spread a display concern into another class.

A range check needs only the current text and two numbers, so I do it in the composable. One small pure function, brokenBound, takes the string and an IntRange and returns the limit that is violated as a short text, or null when there is nothing to complain about. Each field computes that once, passes "not null" as isError and hands the text to the supporting slot.

I could instead refuse out-of-range input in onValueChange, the way non-digits are refused. That would be a poor trade. Dropping a keystroke silently gives no explanation, and it would also change what reaches the view model, which is supposed to stay as it is. Clamping has the same fault and is worse to use, because the field would replace what the person typed with something else.

For the wording, a repeat of the range would add little, since the range is already stated beside the field. Naming the broken side is more useful: "≥ 1" for a value that is too small, "≤ 1000" for one that is too large. The symbols also need no translation, which matters because the rest of the screen's wording comes from string resources and I want this to stay within one file. The hard-coded "(1–65535)*" in the port label already treats numeric ranges the same way.

Take the ignition-on interval with "5000" typed. Today the text is all digits, so it is forwarded and the field is drawn like any other. With the new code it is still forwarded, but brokenBound parses 5000, finds it above the 1000 at the end of SEND_INTERVAL_RANGE and returns "≤ 1000", so the field turns to its error look with that text under it. With "60" the function returns null, isError is false and the supporting slot gets null.

The port shows the other side. "0" passes the digit filter today and is accepted without comment; the new code returns "≥ 1" for it. "65535" is the last value of PORT_RANGE, and the comparison is strictly greater, so it stays unmarked, while "65536" gets "≤ 65535". The colon handling in that onValueChange is left alone, so the same strings reach onMonitorServerPortChanged as before.

An empty string needs its own rule. It passes isDigitsOnly, and it is what a field holds while someone clears it to type a new number. Marking it would flash an error during ordinary editing, and neither bound would describe the problem correctly, so brokenBound returns null for it first. A leading zero is harmless, because "05" parses to 5 and is judged as 5.

Very long input is the case that is easy to get wrong. The digit filter puts no limit on length, so "99999999999" can be typed, and toIntOrNull returns null for it. Treating null as "nothing wrong" would leave the most obviously excessive number unmarked. I substitute Int.MAX_VALUE instead, which lies above the end of every range used here, so such a value is reported against the upper limit like any other large one.

When the value is fine I pass null for the supporting text, not a lambda that draws nothing. A non-null slot reserves a line under the field even when empty, and seven of those would stretch the whole form. With null, a field in range keeps the height it has today. The cost is that the content below moves down by a line when the error appears, which seems acceptable in a form that scrolls anyway. How the message sits against the field's background is worth a look on a device.

I leave saving alone on purpose. Whether the button is enabled is probably decided from view model state, and that class may already apply limits of its own; duplicating or overriding that here could produce two rules that disagree. The marking is therefore advisory: it tells the user what is wrong before they press anything, and it blocks nothing. If saving should be refused for such values, that belongs next to the existing enabling rule.

The five ranges become named constants, shared where two fields have the same limits, so both intervals use one and both audio levels use another. The label strings stay as literals, partly because the port label uses an en dash where the interval ranges use a hyphen, and rebuilding them from the constants would risk altering visible text. Several comments that say the range exists only in the label, or that no range is checked, stop being true, so they have to be rewritten together with the fields they describe.

A test should pin the boundaries first: for an interval, "1" and "1000" unmarked, "0" giving "≥ 1" and "1001" giving "≤ 1000". After that come the empty string, which must stay unmarked, and an eleven-digit number, which must be marked. A Compose UI test can check this through the visible text, since the helpers are private to the file. It should also confirm that typing "361" into the course field still calls onCourseChanged, because the marking must never turn into a filter.

@@ -213,8 +213,8 @@
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 1–65535 range appears only in the label text; this composable filters the
-                // port to digits and checks no range.
+                // The range in the label matches PORT_RANGE, against which the field below is
+                // checked. A port outside it is marked as an error but is not rejected.
                 Text(
                     text = LocalContext.current.getString(R.string.settings_monitoring_server_port_text) + " " + "(1–65535)*",
                     modifier = Modifier.padding(bottom = 4.dp),
@@ -224,12 +224,15 @@
                 // isDigitsOnly runs on the raw text first, so any input containing a colon is
                 // rejected before replace sees it. Only digit strings or an empty string reach
                 // onMonitorServerPortChanged, for example "8080" is forwarded while "80a" is
-                // dropped.
+                // dropped. "65536" is forwarded too, with "≤ 65535" shown under the field.
+                val portBound = brokenBound(state.value.monitorServerPort, PORT_RANGE)
                 OutlinedTextField(
                     value = state.value.monitorServerPort,
                     onValueChange = { if (TextUtils.isDigitsOnly(it)) viewModel.onMonitorServerPortChanged(
                         it.replace(":", "")
                     ) },
+                    isError = portBound != null,
+                    supportingText = brokenBoundText(portBound),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp)
@@ -344,13 +347,20 @@
                     color = colorResource(R.color.black1),
                     fontSize = 13.sp
                 )
-                // Digits-only filter as for the terminal ID. The 1-1000 range in the label is not
-                // enforced here, so "0" or "5000" are forwarded exactly as typed.
+                // Digits-only filter as for the terminal ID. The 1-1000 range in the label does
+                // not limit typing, so "0" or "5000" are forwarded exactly as typed, but the field
+                // is then marked as an error with the broken limit under it.
+                val ignitionOnBound = brokenBound(
+                    state.value.messageSendIntervalOnIgnitionOn,
+                    SEND_INTERVAL_RANGE
+                )
                 OutlinedTextField(
                     value = state.value.messageSendIntervalOnIgnitionOn,
                     onValueChange = {
                         if (TextUtils.isDigitsOnly(it)) viewModel.onMessageSendIntervalOnIgnitionOnChanged(it)
                     },
+                    isError = ignitionOnBound != null,
+                    supportingText = brokenBoundText(ignitionOnBound),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp)
@@ -372,13 +382,19 @@
                     color = colorResource(R.color.black1),
                     fontSize = 13.sp
                 )
-                // Same digits-only filtering as the ignition-on interval, sent to its own view
-                // model setter.
+                // Same digits-only filtering and range marking as the ignition-on interval, sent
+                // to its own view model setter.
+                val ignitionOffBound = brokenBound(
+                    state.value.messageSendIntervalOnIgnitionOff,
+                    SEND_INTERVAL_RANGE
+                )
                 OutlinedTextField(
                     value = state.value.messageSendIntervalOnIgnitionOff,
                     onValueChange = {
                         if (TextUtils.isDigitsOnly(it)) viewModel.onMessageSendIntervalOnIgnitionOffChanged(it)
                     },
+                    isError = ignitionOffBound != null,
+                    supportingText = brokenBoundText(ignitionOffBound),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp)
@@ -408,10 +424,14 @@
                     fontSize = 13.sp
                 )
                 // Course change threshold, digits only. A value such as "361" still reaches
-                // onCourseChanged, even though the label gives 1-360.
+                // onCourseChanged, but the field is then marked with "≤ 360", as the label gives
+                // 1-360.
+                val courseBound = brokenBound(state.value.changingCourse, COURSE_RANGE)
                 OutlinedTextField(
                     value = state.value.changingCourse,
                     onValueChange = { if (TextUtils.isDigitsOnly(it)) viewModel.onCourseChanged(it) },
+                    isError = courseBound != null,
+                    supportingText = brokenBoundText(courseBound),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp)
@@ -434,10 +454,13 @@
                     fontSize = 13.sp
                 )
                 // Same digits-only rule as the course field. "20000" is forwarded even though the
-                // label shows 1-10000.
+                // label shows 1-10000, and the field is marked as an error.
+                val distanceBound = brokenBound(state.value.changingDistance, DISTANCE_RANGE)
                 OutlinedTextField(
                     value = state.value.changingDistance,
                     onValueChange = { if (TextUtils.isDigitsOnly(it)) viewModel.onDistanceChanged(it) },
+                    isError = distanceBound != null,
+                    supportingText = brokenBoundText(distanceBound),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp)
@@ -465,11 +488,14 @@
                     color = colorResource(R.color.black1),
                     fontSize = 13.sp
                 )
-                // Digits only: both "10" and "99" are forwarded, since the 1-10 range exists only
-                // in the label.
+                // Digits only: both "10" and "99" are forwarded, but "99" lies outside the 1-10
+                // range and marks the field as an error.
+                val micLevelBound = brokenBound(state.value.micLevel, AUDIO_LEVEL_RANGE)
                 OutlinedTextField(
                     value = state.value.micLevel,
                     onValueChange = { if (TextUtils.isDigitsOnly(it)) viewModel.onMicLevelChanged(it) },
+                    isError = micLevelBound != null,
+                    supportingText = brokenBoundText(micLevelBound),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp)
@@ -491,13 +517,15 @@
                     color = colorResource(R.color.black1),
                     fontSize = 13.sp
                 )
-                // Same digits-only rule as the mic level, with the range again shown only in the
-                // label.
+                // Same digits-only rule and range marking as the mic level.
+                val speakerLevelBound = brokenBound(state.value.speakerLevel, AUDIO_LEVEL_RANGE)
                 OutlinedTextField(
                     value = state.value.speakerLevel,
                     onValueChange = {
                         if (TextUtils.isDigitsOnly(it)) viewModel.onSpeakerLevelChanged(it)
                     },
+                    isError = speakerLevelBound != null,
+                    supportingText = brokenBoundText(speakerLevelBound),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp)
@@ -823,6 +851,34 @@
     BackHandler { onBackClick() }
 }
 
+// Allowed values of the numeric settings. They match the ranges written in the field labels.
+private val PORT_RANGE = 1..65535
+private val SEND_INTERVAL_RANGE = 1..1000
+private val COURSE_RANGE = 1..360
+private val DISTANCE_RANGE = 1..10000
+private val AUDIO_LEVEL_RANGE = 1..10
+
+// Returns the limit that the typed number breaks, such as "≤ 1000", or null when it is in range.
+// An empty field breaks no limit, so clearing it to type a new number shows no error.
+private fun brokenBound(value: String, range: IntRange): String? {
+    if (value.isEmpty()) return null
+    // The fields forward digits only, so a failed parse means a number too long for Int. It is
+    // treated as the largest Int, which is above every range.
+    val number = value.toIntOrNull() ?: Int.MAX_VALUE
+    return when {
+        number < range.first -> "≥ ${range.first}"
+        number > range.last -> "≤ ${range.last}"
+        else -> null
+    }
+}
+
+// Supporting text for a broken limit. Null, unlike an empty lambda, reserves no space under the
+// field.
+private fun brokenBoundText(bound: String?): @Composable (() -> Unit)? {
+    if (bound == null) return null
+    return { Text(text = bound) }
+}
+
 // Back button content
 @Composable
 private fun RowScope.BackButtonContent() {
